The usage limits screen takes a callback for going back but never calls it, so nothing on the screen itself leads back to where the user came from. The screen also has no title; it opens directly with the limit cards. Give it a heading in Spanish, like the other texts here, and a visible back control that triggers the existing callback. Both must stay in view while the cards scroll, and screen readers must be able to announce the control. The cards, their order, the trailing error card and the way callers invoke the screen stay as they are.

UsageLimitsScreen has onNavigateBack as its first parameter, and it has no default, so every caller has to supply a way back. The body never uses it. After starting the monitoring, the function emits a LazyColumn and nothing else, and none of the items in that list receives the callback. The contract therefore promises something that the screen does not do.

The second gap comes from the same place. The first thing drawn is the first limit card, because no item or element before it says what the screen is about. The only literal texts in the list are "Colecciones" and "Error", and neither describes the screen as a whole. A title and a back control normally sit together at the top, so I treat them as one header.

The simplest approach would be to emit the header as the first item of the LazyColumn. I decide against that because it would scroll away with the cards. With a large font or in landscape, the user could be reading the error card at the bottom and would have to scroll up again just to leave. The header therefore belongs outside the list, in a Column that holds the header first and the list second.

The other obvious candidate is Scaffold with TopAppBar from Material 3, since the file already depends on that library. TopAppBar has been marked experimental in many Material 3 versions, so it could force an opt-in here. It also applies window insets by default, while the present list handles none. If the host already pads for the status bar, which is probably the case, the app bar would add that space a second time. A plain Row with an IconButton and a Text leaves the inset behaviour as it is now.

The layout needs some care. The caller's modifier currently goes to the LazyColumn together with fillMaxSize, and it has to move to the outer Column so that it still governs the whole screen. The list then takes fillMaxWidth and weight(1f), which gives it exactly the height that the header leaves over. Passing the caller's modifier to both would apply any padding twice. A host with unbounded height is not a new concern, because a vertically scrolling LazyColumn already fails when measured that way.

The items themselves only gain one level of indentation. The product and client rows are still invoked in the same way, and the collections values are still read while the list content is built. Suppose collections holds current 40, limit 50, percentage 80 and status WARNING. Under both the present and the new lines, LimitStatusLambda receives "Colecciones", the folder icon, 40, 50, 80 and WARNING, in that order. If error is null, no error card appears; if it is "Sin conexión", the last item is still an InfoCard titled "Error" with that text as its subtitle.

What does change is the result of trying to leave. At present there is no element to tap, so onNavigateBack runs zero times whatever the user does on this screen. With the header in place, one tap on the arrow runs it once, because the callback goes directly to onClick. I pass it through unwrapped and do not guard against a quick double tap. Whether a second call matters depends on how the caller navigates, so that is the right place to handle it.

The header needs explicit colours. Text and Icon fall back to LocalContentColor, which is black unless a surrounding Surface or similar container sets it. The screen does not provide such a container itself, so in a dark theme the title could end up as black on a dark background. Using colorScheme.onBackground for both the tint and the title avoids relying on the host for this. The arrow has no visible text, so it also gets "Volver" as its content description, which a screen reader can announce.

For the arrow I use Icons.Filled.ArrowBack, from the same icon set as the Folder and Warning icons. Newer icon versions offer an auto-mirrored variant and mark this one as deprecated, but I would have to check the project's version before relying on the newer one. The cost is that the arrow does not flip in right-to-left layouts. That is probably acceptable for now, since the labels are hard-coded in Spanish. The side padding reuses Dimens.itemSpacing, which already serves as a Dp value in the list's arrangement, so the theme needs no new dimension.

One thing remains to be checked outside this function: whether the host already draws its own top bar around this destination. If it does, the user would see two headers, and the host's bar should then give way. The unused callback suggests that the screen is meant to provide this itself. The signature stays as it is, so existing calls keep compiling. The opening comment of the file calls the screen a lazy list of cards, which is no longer the whole picture, so it has to mention the header too.

A Compose test should render the screen with a counter as onNavigateBack and find the node with the content description "Volver". After one click the counter should be 1, and before the click it should be 0. A second case should scroll the list to its end in a small container and assert that "Límites de uso" and the back button are still displayed. A third should set an error and check that its card still comes after the collections row, because that order is the easiest thing to break when the list is wrapped.

@@ -1,5 +1,6 @@
 /*
- * Builds the usage-limits screen as a lazy list of cards fed by the view model's limits state,
+ * Builds the usage-limits screen as a fixed header, with the title and the back button, above a
+ * lazy list of cards fed by the view model's limits state,
  * plus the card composables that render single entries. UsageLimitsScreen starts monitoring once
  * and then emits one item per limit row. When the state holds an error message it adds a trailing
  * error card. UsageLimitCard maps a LimitStatus to a theme color and a Spanish label and passes
@@ -8,20 +9,28 @@
 package app.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Warning
 import app.ui.components.UnifiedCard
@@ -30,6 +39,7 @@
 
 @Composable
 fun UsageLimitsScreen(
+    // Runs when the back button in the header is pressed.
     onNavigateBack: () -> Unit,
     modifier: Modifier = Modifier,
     viewModel: UsageLimitsViewModel = hiltViewModel()
@@ -39,21 +49,47 @@
     // The Unit key starts monitoring on first composition only; recomposition does not restart it,
     // but leaving and re-entering composition does.
     LaunchedEffect(Unit) { viewModel.startMonitoring() }
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(Dimens.contentPadding),
-        verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+    // The header sits outside the list, so it stays in place while the cards scroll.
+    Column(modifier = modifier.fillMaxSize()) {
+        UsageLimitsHeader(onNavigateBack)
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentPadding = PaddingValues(Dimens.contentPadding),
+            verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+        ) {
+            // Filas de productos, clientes y colecciones; un error de carga va al final
+            item { UsageLimitsItemContent(limitsState) }
+            item { with(ClientsItemContent(limitsState)) { invoke() } }
+            // This value is read while the list content is built, outside any item.
+            val c = limitsState.value.collections
+            // Arguments go in the order current, limit, percentage, status, and the returned value is
+            // invoked at once.
+            item { LimitStatusLambda("Colecciones", Icons.Filled.Folder, c.current, c.limit, c.percentage, c.status)() }
+            // This item exists only while error is non-null, and it always comes after the limit rows.
+            limitsState.value.error?.let { item { InfoCard("Error", it, Icons.Filled.Warning, isError = true) } }
+        }
+    }
+}
+
+@Composable
+private fun UsageLimitsHeader(onNavigateBack: () -> Unit) {
+    // Colors are explicit because the screen has no Surface of its own to set the content color.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Filas de productos, clientes y colecciones; un error de carga va al final
-        item { UsageLimitsItemContent(limitsState) }
-        item { with(ClientsItemContent(limitsState)) { invoke() } }
-        // This value is read while the list content is built, outside any item.
-        val c = limitsState.value.collections
-        // Arguments go in the order current, limit, percentage, status, and the returned value is
-        // invoked at once.
-        item { LimitStatusLambda("Colecciones", Icons.Filled.Folder, c.current, c.limit, c.percentage, c.status)() }
-        // This item exists only while error is non-null, and it always comes after the limit rows.
-        limitsState.value.error?.let { item { InfoCard("Error", it, Icons.Filled.Warning, isError = true) } }
+        IconButton(onClick = onNavigateBack) {
+            Icon(
+                imageVector = Icons.Filled.ArrowBack,
+                contentDescription = "Volver",
+                tint = MaterialTheme.colorScheme.onBackground
+            )
+        }
+        Text(
+            text = "Límites de uso",
+            style = MaterialTheme.typography.titleLarge,
+            color = MaterialTheme.colorScheme.onBackground
+        )
     }
 }
 
